The conversation menu reads the conversation's name from its intent but never uses it. The title shows only the generic menu label, and the history and members screens it opens are not told the name. Show the name in the title and pass it on.

Today onCreate reads userName from the extras alongside id, type, faceIndex and isGroup, but nothing uses it afterwards. The title is always set to R.string.chat_menu, so the menu looks the same for every conversation. The click listener builds two almost identical intents, one for ChatHistoryActivity and one for GroupMembersActivity. Each carries id, type and faceIndex but not the name, so those screens have to do without it or look it up again.

I want two visible results. The title should read the menu label followed by the conversation name whenever a name is present. Both target screens should also receive the name under the same "userName" key the menu itself reads, which keeps the keys consistent across the chain. Adding one more putExtra to each of the two duplicated branches would widen the duplication. Instead I let the index choose only the target class and build a single intent with the shared extras. Index 0 picks history and index 1 picks members. Any other index returns without starting anything, which is what happens today, since neither if matched. The class header comment says which extras are passed on, so it has to name userName as well.

Edge cases: an intent without a userName gives null from getString, and a caller might also pass an empty string. In both cases the title stays exactly R.string.chat_menu as it is now. When the name is forwarded as null, the receiving screens see the same result as a missing extra, so they are probably unaffected. Screens that don't read the key simply ignore it. The menu is still launched from ChatActivity with the same intent, so that caller and its test, which only checks the target class name, keep working.

Example: with userName "Team" the title changes from the bare menu label to the label followed by " - Team". Tapping index 1 in a group opens GroupMembersActivity with id, type, faceIndex and now userName "Team". With no userName the title is unchanged. A test should check the title in both cases and check that the history intent carries the name.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu for one conversation. It reads the conversation's id, type, name, face index and
  * group flag from the launching intent. It then fills a table with a history row and, only for
- * groups, a members row. Tapping a row opens the matching screen and passes on id, type and
- * faceIndex.
+ * groups, a members row. The title shows the conversation name when one is given. Tapping a row
+ * opens the matching screen and passes on id, type, faceIndex and userName.
  */
 package com.pelrevio.ui.chat;
 
@@ -54,7 +54,11 @@
                 ChatMenuActivity.this.finish();
             }
         });
-        topTile.setText(R.string.chat_menu);
+        if (userName != null && userName.length() > 0) {
+            topTile.setText(getString(R.string.chat_menu) + " - " + userName);
+        } else {
+            topTile.setText(R.string.chat_menu);
+        }
 
         this.tableView = (UITableView) findViewById(R.id.tableView);
         // This must run after the extras are read, because the rows depend on isGroup. commit
@@ -73,24 +77,22 @@
             public void onClick(int index) {
 
                 // The index follows the order in which rows were added: 0 is history and 1 is
-                // members.
+                // members. Index 1 can occur only when isGroup added the second row.
+                Class<?> target;
                 if (index == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("faceIndex", faceIndex);
-                    intent.setClass(ChatMenuActivity.this, ChatHistoryActivity.class);
-                    startActivity(intent);
+                    target = ChatHistoryActivity.class;
+                } else if (index == 1) {
+                    target = GroupMembersActivity.class;
+                } else {
+                    return;
                 }
-                // Index 1 can occur only when isGroup added the second row.
-                if (index == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("faceIndex", faceIndex);
-                    intent.setClass(ChatMenuActivity.this, GroupMembersActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent();
+                intent.putExtra("id", id);
+                intent.putExtra("type", type);
+                intent.putExtra("faceIndex", faceIndex);
+                intent.putExtra("userName", userName);
+                intent.setClass(ChatMenuActivity.this, target);
+                startActivity(intent);
             }
         });
     }
